The add-to-cart job test repeats the same observe-into-an-array-then-wait pattern for every cart call. Of the three results it waits for, it asserts only the first; the second add and the removal could answer false and the test would still pass on badge text alone. It also never covers taking the last unit of an item out of the cart. That is the step where the local row has to go to zero and a later add has to bring it back. Every cart answer should be asserted, and that empty-and-refill path should be covered.

The existing test logs in as user 13, adds pak choi twice, takes one out and then syncs from the server. For each of the three helper calls it uses a one-slot Boolean array, observes the returned LiveData on the main activity and runs the host until the slot is non-null. Only the first add checks that the slot holds TRUE. After the second add and after the removal, the test only waits for the slot to be filled and for "2" or "1" to show up among the visible texts. The badge and row-count assertions would probably still catch a gross failure, but a FALSE answer from tryAddCartItem or decreaseCartCount goes unchecked. That is the contract the helper exposes to callers.

The repetition is the reason the checks are uneven. Each step re-creates or resets the array, and writes the observer and the wait by hand, so it was easy to stop after the wait. I want one small private helper that observes a LiveData<Boolean> on the main activity, runs the host until the answer arrives and returns it. The LiveData import is already in the file, so the helper needs no new dependency. Each step then becomes one line that asserts TRUE on the returned value. I expect the helper methods to return LiveData<Boolean>, since the existing observers assign their argument straight into a Boolean slot. The comment about the one-slot array moves into the helper, where the array now lives.

The existing waits tied the answer and the badge text into one condition, so the badge assertion could not race the UI. With the helper, the answer is awaited first and then a second runUntil waits for "2" (or "1") on screen. The ordering still holds, because the badge check comes after both waits. The comment over the badge wait needs rewording to say this, since it no longer describes a combined condition. I leave the sync part of the first test as it is. It already waits on the row count and asserts 1.

Take the second add as an example. Under the present lines, if the helper answered FALSE but the screen happened to show a "2" somewhere, the wait would end and both following assertions could pass. Under the new lines, assertEquals(Boolean.TRUE, ...) on that answer fails at once. Likewise, if decreaseCartCount answered FALSE while the row still read 1 for some other reason, the present test passes and the new one does not.

The missing case is the last unit. Going from 2 to 1 exercises the count path, but going from 1 to 0 probably exercises a different branch in the helper and the local mirror, such as deleting the row or sending a removal rather than a decrement. I add a second test that logs in the same way and uses dumplings. I use dumplings rather than pak choi so that, whatever order JUnit picks, it does not share a SKU with the first test. The test adds dumplings once and expects TRUE and a row count of 1 for SKU 100801. It then takes one out and expects TRUE and a row count of 0. Finally it adds again and expects TRUE, the count back at 1 and "1" on the badge. With the present file none of this is checked. With the new test, a helper that leaves a stale row at 1 after the last removal, or that refuses to re-add an item it just cleared, fails at the matching assertion.

I considered ending the new test with a server sync, as the first test does. At zero there is nothing to wait for, though: a runUntil on a count of 0 is already true before the sync runs, so it would prove nothing. Re-adding is the meaningful follow-up, because it has to go through both the helper and the mirror again.

Edge cases: the new test assumes user 13 starts with no dumplings on the server and in the local database. That probably holds because the runner gives each test a fresh stand-in and store. If it does not, the first count check of 1 will show it. In the new test, main is cast to MainActivity once, where it is obtained. The helper calls still receive it as BaseView<?>, in the same way the first test passes it.

The goods builder is unchanged. Its comment lists the ids its callers pass, so I add 1008/100801 to that list. Its signature stays as it is, because other tests in the package call AddToCartJobTest.goods directly with their own ids, and those calls must keep compiling and returning the same bean. The file's header comment describes what the tests do, so it gains a sentence about the dumplings case.

Nothing outside the test class changes. The new helper is private, the existing test keeps its name and all of its assertions, and each of the three cart answers is now checked against TRUE instead of only being awaited.

@@ -2,7 +2,8 @@
  * As user 13, adds pak choi twice and takes one out through GoodsCartHelper, and after each step
  * checks the helper's LiveData result, the badge text on MainActivity and the row count in
  * AppDatabase. It then empties the local cart and syncs from the server to see the count come
- * back. goods builds the bare GoodsBean that AddToCartGatesTest also uses.
+ * back. A second case takes dumplings down to nothing, checks the local row is gone, and adds
+ * them again. goods builds the bare GoodsBean that AddToCartGatesTest also uses.
  */
 package com.ixrotix.panda.market.app.goods;
 
@@ -40,23 +41,19 @@
         Activity main = host.runUntil(a -> a instanceof MainActivity);
         GoodsBean pakChoi = goods(1001, 100101);
 
-        Boolean[] added = new Boolean[1];
-        // The observer writes into a one-slot array because a lambda can't assign a local; null
-        // means no answer yet.
-        GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, pakChoi).observe((MainActivity) main, ok -> added[0] = ok);
-        host.runUntil(a -> added[0] != null);
-        assertEquals(Boolean.TRUE, added[0]);
-        added[0] = null;
-        GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, pakChoi).observe((MainActivity) main, ok -> added[0] = ok);
-        // The wait needs "2" on screen as well as the result, so the badge check doesn't race the
+        assertEquals(Boolean.TRUE, awaitResult(host, (MainActivity) main,
+                GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, pakChoi)));
+        assertEquals(Boolean.TRUE, awaitResult(host, (MainActivity) main,
+                GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, pakChoi)));
+        // The wait for "2" on screen comes after the result, so the badge check doesn't race the
         // UI.
-        host.runUntil(a -> added[0] != null && AppHost.visibleTexts(a).contains("2"));
+        host.runUntil(a -> AppHost.visibleTexts(a).contains("2"));
         assertTrue(AppHost.visibleTexts(main).contains("2"));
         assertEquals(2, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100101));
 
-        Boolean[] removed = new Boolean[1];
-        GoodsCartHelper.decreaseCartCount((BaseView<?>) main, pakChoi).observe((MainActivity) main, ok -> removed[0] = ok);
-        host.runUntil(a -> removed[0] != null && AppHost.visibleTexts(a).contains("1"));
+        assertEquals(Boolean.TRUE, awaitResult(host, (MainActivity) main,
+                GoodsCartHelper.decreaseCartCount((BaseView<?>) main, pakChoi)));
+        host.runUntil(a -> AppHost.visibleTexts(a).contains("1"));
         assertTrue(AppHost.visibleTexts(main).contains("1"));
         assertEquals(1, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100101));
 
@@ -69,9 +66,34 @@
         assertEquals(1, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100101));
     }
 
+    @Test
+    public void takingTheLastOneOutClearsTheLocalRowAndAddingAgainBringsItBack() {
+        UserConfig.getInstance().setToken("goods-add").setUserId(13);
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+        GoodsBean dumplings = goods(1008, 100801);
+
+        assertEquals(Boolean.TRUE, awaitResult(host, main,
+                GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, dumplings)));
+        assertEquals(1, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100801));
+
+        // Going from one to none is a different step from two to one: the line has to go.
+        assertEquals(Boolean.TRUE, awaitResult(host, main,
+                GoodsCartHelper.decreaseCartCount((BaseView<?>) main, dumplings)));
+        assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100801));
+
+        assertEquals(Boolean.TRUE, awaitResult(host, main,
+                GoodsCartHelper.tryAddCartItem((BaseView<?>) main, null, dumplings)));
+        host.runUntil(a -> AppHost.visibleTexts(a).contains("1"));
+        assertTrue(AppHost.visibleTexts(main).contains("1"));
+        assertEquals(1, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 13, 100801));
+    }
+
     /**
      * Sets only the two ids and the two price strings, which is all these tests pass to
-     * GoodsCartHelper; the callers here give 1001/100101, 1007/100701 and 1004/100401.
+     * GoodsCartHelper; the callers here give 1001/100101, 1007/100701, 1004/100401 and
+     * 1008/100801.
      */
     static GoodsBean goods(long goodsId, long goodsSkuId) {
         GoodsBean bean = new GoodsBean();
@@ -81,4 +103,16 @@
         bean.setOriginalPrice("1.50");
         return bean;
     }
+
+    /**
+     * Observes a cart helper's result on the main screen and runs the host until it answers.
+     */
+    private static Boolean awaitResult(AppHost host, MainActivity main, LiveData<Boolean> result) {
+        Boolean[] answer = new Boolean[1];
+        // The observer writes into a one-slot array because a lambda can't assign a local; null
+        // means no answer yet.
+        result.observe(main, ok -> answer[0] = ok);
+        host.runUntil(a -> answer[0] != null);
+        return answer[0];
+    }
 }
